Keeping a user's organization links in step with the server takes many separate calls today: read the stored ids, look up each link, delete stale ones one by one, and insert new ones. None of this runs in a transaction, so an interrupted sync can leave a half-updated set. Observers are notified once per removed row. Changing a link's role or permissions means deleting and re-creating it, which gives it a new row id. Duplicate rows for the same pair are never cleaned up. The table should accept a whole desired set of links for a user, or a single link, and apply it atomically with one change notification.

The class already knows how to read a link row, turn a model into ContentValues, delete rows for a user or for one user and organization pair, and insert a new link through createLink. The only write paths are inserting a fresh row and deleting. There is no way to change an existing row. A sync caller such as SyncOrganizationsTask has to work it out itself: it gets the stored ids with getOrganizationIds, looks up links with findByUserAndOrganization, calls createLink and calls deleteByUserAndOrganization for each stale organization.

Each of those calls opens its own statement against the database. Nothing ties them together, so if the process dies, or one call throws, between the deletes and the inserts, the table holds a mixture of old and new links. Each deleteByUserAndOrganization that removes a row calls App.notifyUriChanged on its own. A loader watching the content URI can therefore reload several times during one sync and may show the intermediate states.

Changing a link is worse than adding one. Because createLink always inserts a new model with no id, changing the permissions or the role of an organization the user already belongs to means deleting the old row and inserting another. The link loses its _id, and observers get notified more than once. findByUserAndOrganization also admits in its own comment that extra rows for the same pair are simply ignored. Nothing in the class ever removes such duplicates, so once one exists it stays there.

What I want is one place in this class that takes the desired state and makes the table match it. The first shape is a whole set for one user: every link the server reports, with everything else for that user deleted. The second shape is a single link for a user and organization pair. Both should run inside one SQLiteDatabase transaction, keep the _id of rows that survive, remove duplicates, and notify observers once, only if something was written.

The two shapes differ only in which rows they look at, so I build them on one private routine. It takes a where clause with its arguments, the user id to store, and a map from organization id to the wanted link. Inside the transaction it queries _id and organization_id for the matched rows, ordered by _id. For each wanted organization it keeps the oldest row. Every other matched row is collected as stale, and that covers both organizations that are no longer wanted and later duplicates of a kept one. The stale rows are deleted only after the cursor is closed, so the cursor is never read while the table changes under it. Then each wanted link is written: the row is updated in place if one was kept, and inserted otherwise. An insert counts only when db.insert does not return -1.

For the whole-set form the filter is user_id alone, so organizations absent from the collection disappear. For the single form the filter is user_id and organization_id. The wanted map then has one entry, every matched row belongs to that pair, and the routine keeps the first row and deletes the rest. That gives an upsert which also repairs duplicates, without a second code path.

Each written row goes through toValues, the same conversion insert uses. The role-name mapping that toValues applies still holds, and permissions are still stored as decimal text. I remove _id from the values before writing. Kept rows keep their own id, new rows get one from AUTOINCREMENT, and an id carried over from a model read elsewhere can never collide with or overwrite another row. In the whole-set form I also put the given user id into the values. A link copied from another user, which is what a sync might build, is then stored under the user being synced rather than the one it carries.

I considered simpler designs first. Calling createLink in a loop inside a transaction does not work cleanly, because it goes through BaseTable.insert, which probably opens its own database handle and notifies on its own. A unique index on user_id and organization_id with INSERT OR REPLACE would change the schema. It would need a migration, and it would still replace rows with new ids. Deleting everything for the user and re-inserting would be the shortest code, but it throws away every _id and still needs the transaction. Updating rows in place is what keeps ids stable.

Take the rows the test data creates: user 1001 has links to organizations 1 and 99. Suppose the server now reports organization 1 with new permissions, plus organization 5. Today a caller deletes 99, which notifies, and has to delete and recreate 1 to change it, which notifies again and gives 1 a new _id. It then inserts 5. Each step commits on its own. With the new whole-set call, one transaction deletes the row for 99, updates the row for 1 in place under its old _id, and inserts 5. It returns 3 and notifies once.

A second case: user 1001 has two rows for organization 1, with _id 4 and 7. findByUserAndOrganization today returns whichever row comes first and leaves the other one there. Saving a link for that pair through the new single-link call updates row 4, deletes row 7, and leaves exactly one row.

Edge cases. An empty collection deletes every link of the user, much as deleteByUserId does, and notifies only if there were rows. When the collection holds two links for the same organization, the last one wins, because the map is filled in order. A null permissions value makes toValues throw inside the transaction. endTransaction then rolls everything back and no notification goes out, so a bad link cannot leave a partial sync behind. An update counts as a change even when the stored values happen to match, so any non-empty wanted set triggers one notification. I accept that, because comparing every column first would cost a full read for little gain. The single-link form binds both ids as query arguments, so they must be non-null. Android probably rejects null selection arguments, just as it would for findByUserAndOrganization today.

I also add a way to read every link of a user as models, built on queryByColumn and readEntity like getOrganizationIds. A sync can then load the current links, adjust them and hand them back as a set without one lookup per organization. The file header comment needs to mention the new lookup and the transactional writes, and the createLink comment should say that it never looks for an existing row, which sets it apart from the single-link save.

Existing callers see no difference. createLink, the finders, both delete methods and the column-definition getters are untouched. The uses in ClearUserDataTask, OrganizationInfoActivity, the loader and Permissions keep getting what they get now. The stored format does not change either: the same columns, the same text for permissions and the same role mapping. SyncOrganizationsTask can move to the new calls later.

A test in the style of SyncOrganizationsTaskTest should seed links with createLink and then check several things. After a whole-set replacement, getOrganizationIds returns exactly the wanted organizations. A surviving link keeps its _id, which can be read back through findByUserAndOrganization. Duplicate rows collapse to one. Another user's links, such as those of 1003 for organization 99, stay untouched. The role mapping is still applied. The returned count should match deletes plus updates plus inserts, and a link with null permissions should leave the table exactly as it was.

@@ -3,9 +3,11 @@
  * along with a role name, permission bits and personal details. readEntity and toValues convert
  * between a cursor row or ContentValues and the OrganizationMemberLink model, and getColumns lists
  * each column with its SQL type. Lookups return sets of organization ids, a cursor joined with
- * organizations, or a single link. The delete methods notify the content URI only when rows were
- * removed, and the four column-definition getters return add-column SQL for the name and inn
- * columns.
+ * organizations, a single link or every link of a user. The delete methods notify the content URI
+ * only when rows were removed, and the four column-definition getters return add-column SQL for
+ * the name and inn columns. saveLink and replaceLinks bring the stored rows in line with the given
+ * links inside one transaction, updating surviving rows in place so they keep their _id, and
+ * notify the content URI once when anything was written.
  */
 package app.database2;
 
@@ -17,9 +19,13 @@
 import com.melrinia.cashdesk.mobile.models.OrganizationMemberLink;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,6 +139,26 @@
 	}
 
 	/**
+	 * Reads every link row of the user as a model, including links whose organization has no
+	 * organizations row; a user with no links gives an empty list.
+	 */
+	public List<OrganizationMemberLink> findByUserId(String userId) {
+		Cursor cursor = null;
+		List<OrganizationMemberLink> links = new ArrayList<>();
+		try {
+			cursor = queryByColumn("user_id", userId);
+			while (cursor.moveToNext()) {
+				links.add(readEntity(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return links;
+	}
+
+	/**
 	 * Uses the joined query, so the LinkedHashSet keeps the shortName order and holds only ids
 	 * that match an organizations row; a user with no links gives an empty set.
 	 */
@@ -197,8 +223,27 @@
 	}
 
 	/**
+	 * Stores the link as the only row for its user and organization pair, in one transaction: the
+	 * oldest existing row is updated in place and keeps its _id, further rows for the pair are
+	 * deleted, and the link is inserted when the pair has no row yet. The model's own id is
+	 * ignored, both ids must be non-null, and permissions must be non-null as for createLink.
+	 */
+	public void saveLink(OrganizationMemberLink organizationMemberLink) {
+		String userId = organizationMemberLink.getUserId();
+		String organizationId = organizationMemberLink.getOrganizationId();
+		Map<String, OrganizationMemberLink> wanted = new LinkedHashMap<>();
+		wanted.put(organizationId, organizationMemberLink);
+
+		String where = String.format("%s = ? AND %s = ?", "user_id", "organization_id");
+		String[] whereArgs = {userId, organizationId};
+		syncLinks(where, whereArgs, userId, wanted);
+	}
+
+	/**
 	 * Builds a model with no id and hands it to insert, so the row passes through toValues and its
-	 * role mapping; permissions must be non-null because toValues calls toString on them.
+	 * role mapping; permissions must be non-null because toValues calls toString on them. Unlike
+	 * saveLink it never looks for an existing row, so a second call for the same pair adds a
+	 * second row.
 	 */
 	public void createLink(String userId, String organizationId, String userRole, BigInteger permissions, String position,
 	String firstName, String lastName, String patronymic, String inn) {
@@ -216,6 +261,25 @@
 		insert(organizationMemberLink);
 	}
 
+	/**
+	 * Makes the stored links of the user match the given links in one transaction: links of
+	 * organizations absent from the collection are deleted, the oldest row of each organization
+	 * already stored is updated in place and keeps its _id, duplicate rows are deleted, and the
+	 * remaining links are inserted. Every link is stored under userId whatever user id it carries;
+	 * when several links name the same organization the last one wins. An empty collection removes
+	 * all links of the user. Returns the number of rows deleted, updated or inserted.
+	 */
+	public int replaceLinks(String userId, Collection<OrganizationMemberLink> links) {
+		Map<String, OrganizationMemberLink> wanted = new LinkedHashMap<>();
+		for (OrganizationMemberLink link : links) {
+			wanted.put(link.getOrganizationId(), link);
+		}
+
+		String where = String.format("%s = ?", "user_id");
+		String[] whereArgs = {userId};
+		return syncLinks(where, whereArgs, userId, wanted);
+	}
+
 	public void deleteByUserId(String userId) {
 		String where = String.format("%s = ?", "user_id");
 		String[] whereArgs = {userId};
@@ -259,4 +323,68 @@
 	public String getPatronymicColumnDefinition() {
 		return buildAddColumnSql("patronymic", "TEXT", null);
 	}
+
+	/**
+	 * Makes the rows matched by where agree with wanted, keyed by organization id, inside one
+	 * transaction. The oldest matched row of each wanted organization is updated in place, every
+	 * other matched row is deleted, and wanted organizations with no row are inserted. Written rows
+	 * pass through toValues, so the role mapping applies and permissions must be non-null; if
+	 * anything throws, the transaction is rolled back and nobody is notified. An update counts as a
+	 * change even when the values are the same, and observers are notified once when the count is
+	 * above zero.
+	 */
+	private int syncLinks(String where, String[] whereArgs, String userId, Map<String, OrganizationMemberLink> wanted) {
+		SQLiteDatabase db = getDbHelper().getWritableDatabase();
+		int changedCount = 0;
+		db.beginTransaction();
+		try {
+			Map<String, String> keptIds = new HashMap<>();
+			List<String> staleIds = new ArrayList<>();
+			Cursor cursor = null;
+			try {
+				cursor = db.query(getTableName(), new String[]{"_id", "organization_id"}, where, whereArgs, null, null, "_id");
+				while (cursor.moveToNext()) {
+					String rowId = getInteger(cursor, "_id").toString();
+					String organizationId = getString(cursor, "organization_id");
+					if (wanted.containsKey(organizationId) && !keptIds.containsKey(organizationId)) {
+						keptIds.put(organizationId, rowId);
+					} else {
+						staleIds.add(rowId);
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			// Rows are deleted only after the cursor is closed, so the query is never read while
+			// its table changes.
+			for (String staleId : staleIds) {
+				changedCount += db.delete(getTableName(), "_id = ?", new String[]{staleId});
+			}
+
+			for (Map.Entry<String, OrganizationMemberLink> entry : wanted.entrySet()) {
+				ContentValues values = toValues(entry.getValue());
+				// The row id never comes from the model: kept rows keep their own _id and new rows
+				// get one from AUTOINCREMENT.
+				values.remove("_id");
+				values.put("user_id", userId);
+				String keptId = keptIds.get(entry.getKey());
+				if (keptId != null) {
+					changedCount += db.update(getTableName(), values, "_id = ?", new String[]{keptId});
+				} else if (db.insert(getTableName(), null, values) != -1) {
+					changedCount++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (changedCount > 0) {
+			App.notifyUriChanged(getContentUri());
+		}
+		return changedCount;
+	}
 }
